RemoteTaskLoader accepts a fallback source through setFallback but silently discards it. A caller who supplies one still gets an IOException when the remote fetch fails, and an empty result when the loader has no fetch type. Make the fallback count: load should return the fallback's result in both cases. If the fallback also fails with an IOException, the caller should get the remote error. Other kinds of failure should still reach the caller, saving should not involve the fallback, and a loader without a fallback must behave exactly as it does today.

The setFallback method has an empty body. It takes a SiteDataSource, does nothing with it and returns, so the caller has no hint that the call had no effect. That is worse than having no such method, because the signature promises a second source and load never looks for one. The need is therefore plain from the class itself: keep what is passed in, and decide when load should turn to it.

There are two situations in which load has nothing to offer. The first is when type is neither REQ_GET_TANKS nor REQ_SITE_EVENTS. Neither branch runs then, no request goes out, and the LoaderResult built from the stored context and siteId is returned empty. The second is when the fetch throws an IOException, which load declares and passes straight on. In both, a configured fallback is exactly what a caller would expect to be asked.

I do not want to fall back on every exception. JSONException and ServiceException probably mean that the service answered and something was wrong with the answer or the request. Covering those up with data from another source would hide a real fault, so they keep going to the caller. An IOException is the ordinary sign that the remote side is out of reach, and that is what a fallback is for. ServiceException is presumably not itself an IOException; that is worth a quick check, since a subclass would be caught as well.

An empty result after a successful fetch must not trigger the fallback either. The LoaderResult in load is never handed to the request, so it is empty even when all goes well. Testing the result for emptiness would send every successful load to the fallback. The decision has to rest on type and on the exception, not on what the result holds.

For the structure, I move the present body of load into a private fetch method with the same throws clause and let load do the choosing. With no fallback, load simply returns fetch(ctx), so that path stays as it is now, including the empty result for an unfetchable type. Wrapping the calls inside the existing body would also be possible, but a separate method keeps the choice readable, and its declared IOException makes the catch valid whatever the request methods themselves declare.

Load now needs to know beforehand whether type is fetchable, and the two branches already encode that. Writing the same pair of constants in a second place invites drift, so a small canFetch method holds the test and both load and fetch use it. The branches are identical apart from the constant they assign, and that constant always equals type, so they become one block that assigns type to request.requestType. The order of handleResult before fetchList stays.

Take type REQ_SITE_EVENTS, a fallback that holds stored events, and a fetch that throws an IOException. At present that exception leaves load and the fallback is never touched; afterwards load returns whatever fallback.load(ctx) gives. Take type null with the same fallback: at present the caller gets an empty LoaderResult, and afterwards the fallback's result, without the Token header even being built. With type null and no fallback, both give the empty LoaderResult.

If the fallback throws an IOException too, one of the two errors has to win. I rethrow the remote one, because it is what the caller would have received without a fallback and it names the failure that started the chain. The fallback's own error is dropped in that case. When the fallback is asked only because there is no fetch type, there is no remote error, so its exception passes through untouched. A fallback that leads back to the same loader could recurse without end; I treat that as a wiring mistake and leave it unguarded.

Callers need to know one thing: the fallback's object is returned as it is. LoaderResult casts what it gets from its remote loader to LoaderResult, so a fallback set on such a loader has to return that type; I say so in the comment on load. Any code that already calls setFallback on this class will see it take effect for the first time, so such calls still have to be looked up. Save sets type to SUBMIT, which means that a later load on the same object now goes to the fallback if there is one, and the comment there should say it. Save itself never hands an item to the fallback, since a caller could then mistake a local write for a submission.

Tests should use a stub fallback that counts its calls. They should pin down that a null or SUBMIT type returns the stub's very object, that the same types without a fallback return an empty LoaderResult, and that passing null to setFallback restores this. With a fetch type, an IOException should lead to the stub once, a double failure should surface the remote exception, a ServiceException should never reach the stub, and a successful fetch should leave it uncalled.

@@ -1,7 +1,8 @@
 /*
- * Fetches or submits site event data through SiteEventRequest. Each call sends a Token header
+ * Fetches or submits site event data through SiteEventRequest. Each request carries a Token header
  * taken from AppState's site details. The type field chooses what load fetches, and save always
- * sends a SUBMIT request built from a LoaderResult's items.
+ * sends a SUBMIT request built from a LoaderResult's items. If a fallback source is set, load
+ * turns to it when there is no fetch type or the fetch fails with an IOException.
  */
 package app.sync;
 
@@ -23,6 +24,8 @@
     public Context context;
     public String siteId;
     public SiteEventRequest.RequestType type;
+    // Stays null until setFallback is called; only load uses it.
+    private SiteDataSource fallback;
 
     /**
      * Context and siteId stay null with this constructor.
@@ -32,20 +35,54 @@
     }
 
     /**
-     * type stays null here, so load sends nothing until a fetch type is assigned.
+     * type stays null here, so load sends nothing until a fetch type is assigned. Until then it
+     * returns the fallback's result if a fallback is set, and an empty result otherwise.
      */
     public RemoteTaskLoader(Context ctx, String site) {
         this.context = ctx;
         this.siteId=site;
     }
 
+    /**
+     * Sets the source that load turns to when this loader has no fetch type, or when its own fetch
+     * fails with an IOException. Null means no fallback. save never uses it.
+     */
     @Override
     public void setFallback(SiteDataSource fallback) {
-
+        this.fallback = fallback;
     }
 
+    /**
+     * The fallback's result is returned as it is, so a caller that casts to LoaderResult needs a
+     * fallback that returns one.
+     */
     @Override
     public OfferRetrievable load(Context ctx) throws IOException, JSONException, ServiceException {
+        if (fallback == null) {
+            return fetch(ctx);
+        }
+        if (!canFetch()) {
+            return fallback.load(ctx);
+        }
+
+        try {
+            return fetch(ctx);
+        } catch (IOException remoteError) {
+            try {
+                return fallback.load(ctx);
+            } catch (IOException fallbackError) {
+                // Both sources failed, so the caller gets the error of the remote fetch.
+                throw remoteError;
+            }
+        }
+    }
+
+    private boolean canFetch() {
+        return type == SiteEventRequest.RequestType.REQ_GET_TANKS
+                || type == SiteEventRequest.RequestType.REQ_SITE_EVENTS;
+    }
+
+    private OfferRetrievable fetch(Context ctx) throws IOException, JSONException, ServiceException {
         // The result is built from the stored context and siteId, is never passed to the request,
         // and so comes back with empty data.
         LoaderResult result = new LoaderResult(context, siteId);
@@ -54,16 +91,11 @@
         headers.add(new HttpHeader("Token", AppState.getSiteDetails().getToken()));
 
         SiteEventRequest request = new SiteEventRequest(headers, siteId, context);
-        // Only REQ_GET_TANKS and REQ_SITE_EVENTS issue a request; any other type returns the empty
-        // result.
-        if (type== SiteEventRequest.RequestType.REQ_GET_TANKS) {
-            request.requestType = SiteEventRequest.RequestType.REQ_GET_TANKS;
+        // A type that cannot be fetched issues no request and returns the empty result.
+        if (canFetch()) {
+            request.requestType = type;
             // requestType is set before handleResult, so handleResult sees the chosen type before
             // fetchList runs with the ctx argument.
-            request.handleResult();
-            request.fetchList(ctx);
-        } else if (type== SiteEventRequest.RequestType.REQ_SITE_EVENTS) {
-            request.requestType = SiteEventRequest.RequestType.REQ_SITE_EVENTS;
             request.handleResult();
             request.fetchList(ctx);
         }
@@ -73,7 +105,8 @@
 
     @Override
     public void save(OfferRetrievable item, Context context) throws IOException, JSONException, ServiceException {
-        // The stored type is overwritten, so a later load on this object sends no request.
+        // The stored type is overwritten, so a later load on this object sends no request. It
+        // returns the fallback's result if a fallback is set, and an empty result otherwise.
         type= SiteEventRequest.RequestType.SUBMIT;
 
         ArrayList<HttpHeader> headers = new ArrayList<HttpHeader>();
